The title in the top bar is centred across the whole bar and drawn on top of the button rows, with nothing that limits its width. When a screen combines a long title with wide buttons, for example a web page title next to the back button or two right-hand buttons, the text runs underneath the buttons. It also wraps onto extra lines. The title should stay centred on the bar but never overlap either button row. It should stay on one line and be cut off with an ellipsis when there is not enough room.

The bar is a FrameLayout with three children. The title TextView is added with WRAP_CONTENT and Gravity.CENTER. The two LinearLayout rows of buttons are pinned with Gravity.START and Gravity.END. FrameLayout lays children out independently, so each one is measured and placed as if the others were not there. The title is therefore measured against the full width of the bar and centred on it. Nothing accounts for the space the button rows already take. The TextView is also left with its defaults, so a title that is too wide wraps onto more lines instead of being shortened.

How likely this is to matter follows from the callers. Some screens set a fixed title and a back button. The web screen sets whatever title it is given. One fragment adds two right-hand buttons, "退出" and "绑定邮箱". Any title wide enough to reach the inner edge of a row is painted under the buttons. The buttons sit on a transparent background, so the two texts visibly collide.

The code itself suggests a second way to solve this: centre the title in the gap between the two rows. The constructor's comment says on purpose that the title is centred on the full width so that adding buttons does not move it. I want to keep that. So the title stays centred on the bar, and only its width is limited. The limit is symmetric. I take the wider of the two rows and keep that much space free on both sides, so a centred box of the remaining width can never reach either row. On a bar with one narrow row and one wide row, this wastes some space on the narrow side. That is the price of keeping the title centred.

The natural place to do this is onMeasure. I let super.onMeasure measure everything first, which gives the bar's own measured width and the measured widths of both rows. From these I compute the available width: the bar width minus its horizontal padding, minus twice the wider row, clamped at zero. If the title's measured width is larger, I measure it again with an AT_MOST spec of that width. The height spec is EXACTLY the height it already had. FrameLayout's onLayout positions children from their measured widths, so the narrower title is then centred on its own without any change to layout. Measuring again only when the title is too wide means short titles are left exactly as they are today.

A hidden row should not reserve any space. FrameLayout skips GONE children when measuring, so their measured width could be stale. A small helper returns zero for a GONE row and the measured width otherwise. Nothing hides a whole row today, but it costs one line and keeps the rule honest. Hiding a single button inside a row is already handled, because LinearLayout leaves GONE buttons out of its width.

For the text itself, the title becomes single line with TextUtils.TruncateAt.END as its ellipsize mode. Without this, the narrower measure would only make it wrap into a taller block, which is not what a bar wants. That needs an import of android.text.TextUtils. I also give the TextView Gravity.CENTER for its own text. When the AT_MOST measure makes the box slightly wider than the truncated text, the glyphs then stay centred in the box and do not drift to its start. For titles that fit, the box wraps the text, so this changes nothing visible.

As an example, suppose a 1080 pixel bar with no padding, an empty left row and a right row 400 pixels wide. A title that wants 500 pixels is placed today from 290 to 790 and runs 110 pixels into the buttons that start at 680. With the new measure, side is 400 and available is 1080 − 800 = 280. The title is measured again to at most 280 pixels, centred from 400 to 680, and ends with an ellipsis right where the row begins. A title of 200 pixels in the same bar is below 280, is not measured again, and is drawn exactly where it is now.

Edge cases follow from the clamp. If the rows together take more than the bar, available is zero and the title collapses to nothing instead of overlapping. If the bar is set to WRAP_CONTENT width, its measured width already includes the title, and the same arithmetic still keeps the title clear of the rows. In a right-to-left layout, START and END swap sides, but the reservation is symmetric, so the result is the same.

The comments have to follow. The file header says the title is centred across the whole bar. That is still true, but it should add that the title is kept clear of both rows and shortened with an ellipsis. The class javadoc gains the same note. The constructor comment stays correct and gets one more sentence saying that onMeasure only narrows the title so it cannot reach a row. No public method changes its signature. getBackView, addExtraTextButton, addRightTextButton and setTitle behave as before for callers. setText already requests a new layout, so a new title is limited again automatically.

A test should lay out a bar of fixed width with a wide right row and a long title. It should check that the title's left and right edges both lie between the inner edges of the two rows and that its line count is one. A second case should check that a short title keeps its natural measured width. A third should check that with both rows empty a long title may use the full width.

@@ -1,6 +1,8 @@
 /*
  * Lays out three children of a FrameLayout: a title centred across the whole bar, and two
- * horizontal button rows pinned to the start and the end. Every button comes from addButton, which
+ * horizontal button rows pinned to the start and the end. The title stays centred on the bar but is
+ * kept clear of both rows: it keeps one line and is cut off with an ellipsis when the space left
+ * between the wider row and its mirror image is too small. Every button comes from addButton, which
  * styles them all alike, so the back button and the extra buttons differ only in side, text and
  * id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 
 /**
  * The bar at the top of a screen: a centred title, buttons on the left (the back button, id qf)
- * and on the right.
+ * and on the right. A title too long for the space between the buttons is shortened, never drawn
+ * under them.
  */
 public class TopBar extends FrameLayout {
     private final TextView titleView;
@@ -40,8 +44,13 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
+        // A title that does not fit stays on one line and ends with an ellipsis; the text is
+        // centred inside its own box in case the box ends up wider than the shortened text.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
         // The title is centred on the full width of the bar, not between the button rows, so
-        // adding buttons does not move it.
+        // adding buttons does not move it. onMeasure only narrows it so it cannot reach a row.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         leftButtons = new LinearLayout(context);
         addView(leftButtons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
@@ -51,6 +60,26 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Measures as a FrameLayout does, then narrows the title so that, still centred on the bar, it
+     * ends before either button row begins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the width of the wider row on both sides, so a box centred on the bar cannot
+        // touch either row.
+        int side = Math.max(sideWidth(leftButtons), sideWidth(rightButtons));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -91,4 +120,12 @@
         side.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
     }
+
+    /**
+     * The width a button row takes from the title; a row that is gone takes none, whatever width
+     * it was last measured at.
+     */
+    private static int sideWidth(LinearLayout side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
 }
